The start strip of a text field can only be set up once, from the layout's styled attributes. After construction there is no supported way to change the prefix text or its colour, or to hide the prefix for a moment. The same holds for the start icon's click and long-click listeners, content description, checkable flag, tint, size and scale type. The prefix-hidden flag and the long-click listener field exist, but nothing ever sets them. Screens need to change all of these at runtime, and the visibility and padding rules must stay the same as when the values come from attributes.

Today, apart from `setStartIconDrawable`, the constructor is the only code path that configures this strip. It reads the tint list and tint mode straight into `startIconTintList` and `startIconTintMode`, then loads the drawable. It sets the content description with an inline reference check and the checkable flag with a direct call. It handles the size with an inline comparison against `iconSize` and assigns the scale type in a nested expression. The prefix gets its appearance, colour and text by touching `prefixTextView` directly. Apart from `setStartIconDrawable`, every one of these steps is written once, inline, and cannot be reached again after construction.

Two fields show this is a gap and not a design choice. `updateVisibility` shows the prefix only when `prefixText` is non-null and `prefixHidden` is false, but nothing in the class ever assigns `prefixHidden`. `startIconOnLongClickListener` is read and then set to null in two places, and nothing ever stores a real listener in it. A caller who writes these public fields directly gets no refresh. `updateVisibility` does not run, and the listener never reaches the button. Both fields currently work only as defaults.

I want a runtime setter for each piece of configuration the constructor handles. The constructor and `setStartIconDrawable` should go through those same setters. That way there is one definition of each rule, not an inline copy in the constructor and a second, possibly different, copy in a setter. I prefer routing construction through the setters over keeping the constructor as it is and adding parallel setters. The constructor's blocks carry subtle details, such as the reference comparison on the description and the rule that only a size that differs from `iconSize` is applied. Duplicated copies of those details tend to drift apart.

The listener handling needs the most care, because its order is unusual. The current sequence clears the click listener, then calls `TextInputUtils.applyLongClickListener` with whatever long-click listener is stored. Only after that does it null the field, clear the long-click listener on the button and call `applyLongClickListener` again with null. I split this into two setters. `setStartIconOnClickListener` sets the click listener and then re-applies the stored long-click listener. `setStartIconOnLongClickListener` stores the listener, puts it on the button and applies it. Calling the click setter and then the long-click setter, both with null, produces exactly the same calls in the same order as the present block. That holds in the constructor and in the null branch of `setStartIconDrawable`. Because both paths now use the setters, a listener set through `setStartIconOnLongClickListener` is also the one the click setter re-applies later, which the old inline code could never do.

The content description moves into `setStartIconContentDescription` and keeps its reference comparison, so the description is only set when a different object arrives. In `setStartIconDrawable`, the old null branch checked `getContentDescription() != null` before clearing. The setter called with null does the same comparison, so that path behaves as before. The checkable flag gets a plain setter, and the constructor keeps passing `typedArray.getBoolean(62, true)`, so the default stays true.

Size is the part that may fail. The constructor keeps its own `size < 0` branch with `Assertions.fail("startIconSize cannot be less than 0")` and `throw null`, so construction still stops there for a bad attribute. The new `setStartIconSize` performs the same check with the same message for runtime callers, then applies the size only when it differs from `iconSize`. Inside the constructor the setter's check is redundant, but it is harmless. I keep the constructor's branch so that its structure and comments stay accurate and so I do not have to re-indent everything under the `else`. For example, with `iconSize` still 0, a default size of 48 pixels sets both minimum width and height to 48. A size of 0 leaves both untouched. A later `setStartIconSize(-1)` fails with the same message the constructor uses.

Scale type becomes a setter that stores `startIconScaleType` and then calls `setScaleType`, the same order as the old nested assignment. The constructor still calls it only when attribute 66 is present, so an icon without that attribute keeps its inflated scale type.

For tint, I compare by reference against the stored value and re-apply only on a change. I apply only when the button actually has a drawable. `setStartIconDrawable` already reads both fields when a drawable arrives, so a tint set while no icon is shown is simply stored and picked up later. The private helper calls `TextInputUtils.applyIconTint` and then `TextInputUtils.applyIconColorState`, in the same argument shapes `setStartIconDrawable` uses. That way a runtime tint change leaves the button in the same state as a fresh drawable would. I deliberately leave the constructor's tint reads as direct field writes. At that point no drawable has been set, so going through the setter would only add a no-op check. The constructor's comment about reading tint before the drawable stays true.

The prefix gets four setters. `setPrefixText` keeps the existing rule: null or empty text leaves `prefixText` null, the raw text still goes to `prefixTextView`, and `updateVisibility` runs. `setPrefixHidden` finally gives `prefixHidden` a writer, and it refreshes visibility only when the value actually changes. `setPrefixTextColor` and `setPrefixTextAppearance` wrap the two calls the constructor already makes on the text view. The constructor uses all of them in the same order as today, and `setPrefixText` still runs before the two `addView` calls. So `updateVisibility`, and with it the layout's `p()`, is still triggered at the same point during construction.

Here is a concrete case. Take prefix text "+7" and a start icon whose drawable was set to null, which makes it GONE. Today, writing `prefixHidden = true` directly leaves the strip at VISIBLE (0) and the prefix at VISIBLE (0) until something else happens to call `updateVisibility`. With `setPrefixHidden(true)`, the prefix visibility computes to 8. The icon is not visible either, so the strip also goes to 8 and `p()` runs at once. Calling `setPrefixHidden(false)` afterwards restores 0 for both. Calling it twice with the same value does nothing the second time.

A second case is empty text. `setPrefixText("")` stores null in `prefixText` and passes "" to the view. Visibility then computes to 8 for the prefix even when `prefixHidden` is false, which matches the constructor's current behaviour for an empty attribute.

Padding needs no new hook. `updatePrefixTextViewPadding` depends only on the icon's visibility and the layout's `d`. It already runs from `setIconVisible` and after every measure pass, and none of the new setters changes icon visibility except through `setStartIconDrawable`. The comments that described the inline blocks move with their logic into the setters' documentation. The constructor's comment about nulling the long-click listener is rewritten to say that both listeners are cleared through the public setters.

Tests should pin down several things. The null path must still clear the click listener, the long-click listener and the description. A long-click listener set before a click listener must survive the click setter. `setPrefixHidden` must toggle strip and prefix visibility as in the "+7" example. Empty prefix text must stay hidden. A negative size must fail with the existing message. A tint change with no drawable must be stored and then applied once `setStartIconDrawable` receives a drawable.

@@ -68,15 +68,10 @@
             MarginUtils.setMarginStart((ViewGroup.MarginLayoutParams) this.startIcon.getLayoutParams(), 0);
         }
 
-        // The stored long-click listener is read before the field is nulled, so
-        // applyLongClickListener sees the old value first and then null; both click listeners end
-        // up cleared.
-        View.OnLongClickListener listener = this.startIconOnLongClickListener;
-        this.startIcon.setOnClickListener(null);
-        TextInputUtils.applyLongClickListener(this.startIcon, listener);
-        this.startIconOnLongClickListener = null;
-        this.startIcon.setOnLongClickListener(null);
-        TextInputUtils.applyLongClickListener(this.startIcon, null);
+        // Both listeners start out cleared through the same setters that callers use later, so
+        // applyLongClickListener sees the stored value first and then null.
+        this.setStartIconOnClickListener(null);
+        this.setStartIconOnLongClickListener(null);
         TypedArray typedArray = (TypedArray) attributes.typedArray;
         // Tint list and mode are read before the drawable so that setStartIconDrawable below can
         // apply them straight away.
@@ -93,14 +88,10 @@
             // Description and checkable flag are only read when a drawable attribute exists;
             // checkable defaults to true.
             if (typedArray.hasValue(63)) {
-                CharSequence description = typedArray.getText(63);
-                // Reference comparison: the description is set only when it is a different object.
-                if (this.startIcon.getContentDescription() != description) {
-                    this.startIcon.setContentDescription(description);
-                }
-            }
-
-            this.startIcon.setCheckable(typedArray.getBoolean(62, true));
+                this.setStartIconContentDescription(typedArray.getText(63));
+            }
+
+            this.setStartIconCheckable(typedArray.getBoolean(62, true));
         }
 
         // The size defaults to the material minimum touch target; a negative size fails through
@@ -110,16 +101,9 @@
             Assertions.fail("startIconSize cannot be less than 0");
             throw null;
         } else {
-            // iconSize starts at 0, so a size of 48 becomes the icon's minimum width and height,
-            // while a size of 0 leaves both unchanged.
-            if (size != this.iconSize) {
-                this.iconSize = size;
-                this.startIcon.setMinimumWidth(size);
-                this.startIcon.setMinimumHeight(size);
-            }
-
+            this.setStartIconSize(size);
             if (typedArray.hasValue(66)) {
-                this.startIcon.setScaleType(this.startIconScaleType = TextInputUtils.toScaleType(typedArray.getInt(66, -1)));
+                this.setStartIconScaleType(TextInputUtils.toScaleType(typedArray.getInt(66, -1)));
             }
 
             // The prefix starts GONE and is shown only by updateVisibility.
@@ -128,17 +112,12 @@
             this.prefixTextView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
             WeakHashMap cache = ViewCompatCache.CACHE;
             ViewAccessibility.setLiveRegion(this.prefixTextView, 1);
-            TextAppearance.setTextAppearance(this.prefixTextView, typedArray.getResourceId(58, 0));
+            this.setPrefixTextAppearance(typedArray.getResourceId(58, 0));
             if (typedArray.hasValue(59)) {
-                this.prefixTextView.setTextColor(attributes.getColorStateList(59));
-            }
-
-            // Null or empty text leaves prefixText null, which keeps the prefix hidden, though the
-            // view still receives the raw text.
-            CharSequence text = typedArray.getText(57);
-            this.prefixText = !TextUtils.isEmpty(text) ? text : null;
-            this.prefixTextView.setText(text);
-            this.updateVisibility();
+                this.setPrefixTextColor(attributes.getColorStateList(59));
+            }
+
+            this.setPrefixText(typedArray.getText(57));
             // The icon is added first, so it precedes the prefix in the horizontal row.
             this.addView(this.startIcon);
             this.addView(this.prefixTextView);
@@ -161,17 +140,93 @@
             TextInputUtils.applyIconColorState(layout, icon, this.startIconTintList);
         } else {
             this.setIconVisible(false);
-            View.OnLongClickListener listener = this.startIconOnLongClickListener;
-            icon.setOnClickListener(null);
-            TextInputUtils.applyLongClickListener(icon, listener);
-            this.startIconOnLongClickListener = null;
-            icon.setOnLongClickListener(null);
-            TextInputUtils.applyLongClickListener(icon, null);
-            if (icon.getContentDescription() != null) {
-                icon.setContentDescription(null);
-            }
-        }
-
+            this.setStartIconOnClickListener(null);
+            this.setStartIconOnLongClickListener(null);
+            this.setStartIconContentDescription(null);
+        }
+
+    }
+
+    /**
+     * Sets the click listener, then re-applies the stored long-click listener to the icon.
+     */
+    public final void setStartIconOnClickListener(View.OnClickListener listener) {
+        CheckableImageButton icon = this.startIcon;
+        icon.setOnClickListener(listener);
+        TextInputUtils.applyLongClickListener(icon, this.startIconOnLongClickListener);
+    }
+
+    /**
+     * Stores the long-click listener so later click-listener changes re-apply it.
+     */
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+        this.startIconOnLongClickListener = listener;
+        CheckableImageButton icon = this.startIcon;
+        icon.setOnLongClickListener(listener);
+        TextInputUtils.applyLongClickListener(icon, listener);
+    }
+
+    /**
+     * Reference comparison: the description is set only when it is a different object.
+     */
+    public final void setStartIconContentDescription(CharSequence description) {
+        if (this.startIcon.getContentDescription() != description) {
+            this.startIcon.setContentDescription(description);
+        }
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        this.startIcon.setCheckable(checkable);
+    }
+
+    /**
+     * Stores a changed tint list; it is applied now if an icon is set, otherwise by
+     * setStartIconDrawable.
+     */
+    public final void setStartIconTintList(ColorStateList tintList) {
+        if (this.startIconTintList != tintList) {
+            this.startIconTintList = tintList;
+            this.applyStartIconTint();
+        }
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (this.startIconTintMode != tintMode) {
+            this.startIconTintMode = tintMode;
+            this.applyStartIconTint();
+        }
+    }
+
+    private void applyStartIconTint() {
+        CheckableImageButton icon = this.startIcon;
+        if (icon.getDrawable() != null) {
+            TextInputLayout layout = this.textInputLayout;
+            TextInputUtils.applyIconTint(layout, icon, this.startIconTintList, this.startIconTintMode);
+            TextInputUtils.applyIconColorState(layout, icon, this.startIconTintList);
+        }
+    }
+
+    /**
+     * A negative size fails through Assertions.fail. iconSize starts at 0, so a positive size
+     * becomes the icon's minimum width and height, while a size equal to iconSize leaves both
+     * unchanged.
+     */
+    public final void setStartIconSize(int size) {
+        if (size < 0) {
+            Assertions.fail("startIconSize cannot be less than 0");
+            throw null;
+        }
+
+        if (size != this.iconSize) {
+            this.iconSize = size;
+            this.startIcon.setMinimumWidth(size);
+            this.startIcon.setMinimumHeight(size);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        this.startIconScaleType = scaleType;
+        this.startIcon.setScaleType(scaleType);
     }
 
     /**
@@ -246,6 +301,34 @@
         this.textInputLayout.p();
     }
 
+    /**
+     * Null or empty text leaves prefixText null, which keeps the prefix hidden, though the view
+     * still receives the raw text.
+     */
+    public final void setPrefixText(CharSequence text) {
+        this.prefixText = !TextUtils.isEmpty(text) ? text : null;
+        this.prefixTextView.setText(text);
+        this.updateVisibility();
+    }
+
+    /**
+     * Hides or reveals the prefix without losing its text; only a change refreshes visibility.
+     */
+    public final void setPrefixHidden(boolean hidden) {
+        if (this.prefixHidden != hidden) {
+            this.prefixHidden = hidden;
+            this.updateVisibility();
+        }
+    }
+
+    public final void setPrefixTextColor(ColorStateList color) {
+        this.prefixTextView.setTextColor(color);
+    }
+
+    public final void setPrefixTextAppearance(int resId) {
+        TextAppearance.setTextAppearance(this.prefixTextView, resId);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
